Parsing marked-up text into formatted segments gives no diagnostics. When the text contains no format marker, the caller only gets a bare error code from the MultiFormattedText constructor, with nothing saying why no segment was built. Characters before the first marker are dropped without any trace. When one segment fails to parse, nothing records which segment or which offsets caused it. The parser should log these situations through the standard JDK logging. It should report offsets, counts and lengths only, never the message text. The thrown exceptions and the results must stay exactly as they are.

Today `parse` runs `FORMAT_PATTERN` over the text and collects the start of every run of adjacent markers into `segmentStarts`. It hands that list to `parseSegments`, which cuts the text at those offsets and calls `FormattedText.parseText` on each piece. Nothing in this path reports what it found or what it discarded. Three outcomes are therefore opaque to anyone debugging a badly rendered message.

The first is text with no marker at all. The loop finds nothing, and `parseSegments` returns an empty list. The in-code comment says the `MultiFormattedText` constructor rejects that with -4864. The code is correct, but it tells a developer nothing about the input.

The second is text that starts with plain characters before the first marker. The class comment says that prefix belongs to no segment, so it silently disappears.

The third is a failure inside `FormattedText.parseText` for one segment. The exception propagates, but nothing says which segment it was or where it sat in the text.

I want the parser to log these three cases. The file uses no logging library yet, and I don't want to pull one in for a model class. So I'll use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. That is consistent with the file's existing upper-case static constant `FORMAT_PATTERN`. Callers such as `MultiFormattedText` only use `matcher` and `parse`, and neither signature changes.

The content of these strings is message text in a secure messaging SDK, so no log line carries the text or a segment. I log only lengths, indices and offsets, which are enough to reproduce the split against a known input. This is also why I don't simply log the `segment` string on failure, even though the loop suggests it.

The missing-marker case is logged at WARNING, because an exception is about to follow. The warning gives the text length, right after the `while` loop. Otherwise, when FINE is enabled, I log how many marker runs were found and at which offsets. If the first start is greater than zero, I also log how many leading characters are ignored. That prefix drop is documented behaviour rather than an error, so FINE suits it. I guard with `isLoggable` so the string building costs nothing when FINE is off. Using plain concatenation instead of `{0}` placeholders also keeps offsets free of the thousands grouping that `MessageFormat` would add.

In `parseSegments` I wrap only the `parseText` call in a try/catch for `SecureMessagingSDKException`. The catch logs at WARNING with the segment index, the total count and the half-open offset range, then rethrows the same exception object. The range end is `text.length()` for the last segment and `startList.get(i+1)` otherwise, mirroring the two `substring` branches exactly. Rethrowing the original keeps every error code the caller sees today. Runtime exceptions are not caught and behave as before. After the loop, a FINE line reports the number of segments built. `parseSegments` is public and may be called on its own, so it gets its own summary rather than relying on `parse`.

For example, "%%B%%Ihi%%Nyo" matches at 0 and 8. Today it yields two segments silently. With FINE enabled it will log "Found 2 format marker runs at offsets [0, 8]" and "Parsed 2 formatted segments from text of length 13". The returned object is unchanged. For "hello", today the constructor throws -4864 with no context. After the change, a WARNING first says "No format marker found in text of length 5; no segment can be built", and then the same -4864 follows. For "ab%%Bc", FINE additionally reports that 2 leading characters are ignored.

A test should pin down behaviour and diagnostics separately. It should attach a handler to the class logger, then check the following. "hello" still throws with -4864 and emits exactly one WARNING. A failing segment still surfaces the same exception, and the logged range matches the substring bounds. No record's message contains the input text.

@@ -11,10 +11,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class FormattedTextParser  {
+    // Diagnostics report offsets, counts and lengths only, never the message text itself.
+    private static final Logger LOGGER = Logger.getLogger(FormattedTextParser.class.getName());
+
     /**
      * One match is a whole run of adjacent markers, so "%%B%%Ihi%%Nyo" matches at 0 and 8 and
      * yields the segments "%%B%%Ihi" and "%%Nyo".
@@ -36,6 +41,16 @@
 
             while( m.find()) {
                 segmentStarts.add(m.start());
+            }
+
+            if(segmentStarts.isEmpty()) {
+                LOGGER.warning("No format marker found in text of length " + text.length() + "; no segment can be built");
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Found " + segmentStarts.size() + " format marker runs at offsets " + segmentStarts);
+                if(segmentStarts.get(0) > 0) {
+                    LOGGER.fine("Ignoring " + segmentStarts.get(0) + " leading characters before the first format marker");
+                }
             }
 
             List<FormattedText> formattedTextList = parseSegments(text, fontTableIndex, segmentStarts);
@@ -60,7 +75,19 @@
                 segment = text.substring(startList.get(i), (startList.get(i+1)));
             }
 
-            formatedTextList.add(FormattedText.parseText(segment, fontTableIndex));
+            try {
+                formatedTextList.add(FormattedText.parseText(segment, fontTableIndex));
+            }
+            catch(SecureMessagingSDKException e) {
+                int end = (i == listSize-1) ? text.length() : startList.get(i+1);
+                LOGGER.log(Level.WARNING, "Failed to parse segment " + i + " of " + listSize
+                        + " at offsets [" + startList.get(i) + ", " + end + ")", e);
+                throw e;
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + formatedTextList.size() + " formatted segments from text of length " + text.length());
         }
 
         return formatedTextList;
